Country search only looks at the name and capital in the language the app is currently showing. Someone using the app in Russian who types "Paris" or "France" gets an empty list, and an English-language user typing a Russian name gets the same, even though both spellings are already stored for every country.

Typing a country's name or capital in either Russian or English should find it, whichever language the app is in. Results should still be shown in the current language, and an empty query, the continent filter and case-insensitive matching should work as they do now.

The filter in loadCountryList tests a non-empty query against two texts: the name picked by isRussian, either item.name or item.nameEng, and the capital read through capitalKey, which is "30" for Russian and "31" otherwise. The other name and the other capital are never consulted. The list item carries both names, and the value row is addressed by both keys depending on the language, so the data for a wider search is already at hand. What is missing is only the comparison.

This matters because the app language and the keyboard language are often different. Take a country with name "Франция", nameEng "France", "Париж" under "30" and "Paris" under "31". With the app in Russian and the query "Paris", the present condition checks whether "франция" or "париж" contains "paris"; both are false and the country is dropped. With all four texts tested, "paris" is found in the English capital and the country stays, and its row still reads "Франция" and "Париж".

The opposite direction works the same way. In English, the query "пар" is now compared with "france" and "paris" and finds nothing, while the new condition also reaches "париж". The query "par" in English finds this country today through "Paris" and keeps finding it, since the two texts checked now are among the four checked afterwards. The new condition can therefore only add countries for a given query. The additions are probably almost all cases where the query is typed in the other alphabet, because a Latin query rarely occurs inside Cyrillic text.

I considered guessing the language from the letters of the query and picking the name and key from that. It would save two comparisons per country, but it needs rules for mixed input, digits and punctuation, and it breaks if a stored text holds letters of the other alphabet. Searching every stored text has no such rules. I also considered simply adding two more clauses to the existing chain, but that would mean four copies of the same lowercase-and-contains expression. A small private function, containsQuery, which takes the query and any number of nullable texts, states the rule once and keeps the filter readable.

The comparison itself must not drift. I keep lowercase(Locale.getDefault()) on both sides and a plain contains, rather than moving to an ignoreCase comparison, because that could give different answers for some letters in some locales. A missing capital is turned into an empty string today, and an empty string never contains a non-empty query; skipping null texts gives the same answer. The query.isEmpty() check stays in front, so an empty query still accepts every country, including those with no value row, and the continent condition still applies before anything else.

The rows need a decision too. I leave name and capital in the current language, because a list that mixes languages would look wrong, and the task asks for the current one. That means a country found through its other-language text has no occurrence of the query in what is displayed, so there is nothing to highlight. This is not a new situation for highlight: it is already called on the name when only the capital matches, and on the capital when only the name does. It still deserves a comment, since a reader may otherwise take the missing highlight for a bug.

For the keys, I name both capital keys locally and derive capitalKey from them, so the search and the displayed capital cannot end up using different numbers. The signature of loadCountryList stays as it is, and so does the constructor, which is called with the application context when the service is set up, so callers have nothing to adapt. The function's comment should say that the search covers both languages, and the note above the filter, which speaks of the current language only, has to be corrected.

A test should pin down that "Paris" and "Франция" each find the country in both app languages, and that the returned name and capital remain in the app language. It should also check that a country with no value row is found by either name and does not fail on the missing capitals, that an empty query returns everything in the chosen continent, and that a query matching a country outside that continent still leaves it out.

@@ -192,7 +192,8 @@
     /**
      * Filters countries by continent and query, builds rows carrying the value of the chosen
      * indicator for the given year, then sorts. Visits and favorites are loaded once before the
-     * loop, so each membership check happens in memory.
+     * loop, so each membership check happens in memory. The query is searched in both languages,
+     * while the rows themselves are always built in the current one.
      */
     override suspend fun loadCountryList(
         continentId: String?,
@@ -206,28 +207,34 @@
         // The same key chooses both the indicator type stored on each row and the value read from
         // that row.
         val indicatorType = Indicator.fromKey(key)
-        val capitalKey = if (isRussian) "30" else "31"
+        // Both capital keys are needed for the search, only the current language's one for display.
+        val capitalKeyRu = "30"
+        val capitalKeyEng = "31"
+        val capitalKey = if (isRussian) capitalKeyRu else capitalKeyEng
         val visits = firebaseService.loadAnalytics()
         val favorites = firebaseService.loadFavorites()
-        // A country matches the query, ignoring case, by its name in the current language or by
-        // its capital text. An empty query matches everything.
+        // A country matches the query, ignoring case, by its name or its capital text in either
+        // language. An empty query matches everything.
         val result = db
             .dao
             .findListItemCountries()
             .filter { item ->
                 (continentId == null || continentId == item.parentId) &&
                         (query.isEmpty() ||
-                                (if (isRussian) item.name else item.nameEng).lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault())) ||
-                                (valuesMap[item.id]?.getValue(capitalKey) ?: "").lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault())))
-
+                                containsQuery(
+                                    query,
+                                    item.name,
+                                    item.nameEng,
+                                    valuesMap[item.id]?.getValue(capitalKeyRu),
+                                    valuesMap[item.id]?.getValue(capitalKeyEng)
+                                ))
             }
             .map {
                 var name: CharSequence = if (isRussian) it.name else it.nameEng
                 var capital: CharSequence = valuesMap[it.id]?.getValue(capitalKey) ?: ""
                 // Highlighting is applied only for a non-empty query, which is why name and
-                // capital are typed as CharSequence rather than String.
+                // capital are typed as CharSequence rather than String. A country found only by
+                // its text in the other language has no occurrence of the query to highlight.
                 if (query.isNotEmpty()) {
                     name = name.highlight(query)
                     capital = capital.highlight(query)
@@ -249,6 +256,15 @@
             Sort.ALPHABET -> result.sortedBy { it.name.toString() }
             Sort.INDICATOR -> result.sortedByDescending { if (it.indicatorValue.isNaN()) -Double.MAX_VALUE else it.indicatorValue }
         }
+    }
+
+    /**
+     * True if at least one of the texts contains the query, ignoring case. Null texts, such as the
+     * capital of a country without a value row, never match.
+     */
+    private fun containsQuery(query: String, vararg texts: String?): Boolean {
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        return texts.any { it != null && it.lowercase(Locale.getDefault()).contains(loweredQuery) }
     }
 
     /**
